The author feed paging test only checks three plain posts at a page limit of 2. It also discards every empty page before comparing, so an empty page in the middle of a feed goes unnoticed. Please cover the author feed's page flow properly: page limits below, equal to and above the number of posts, reposts among an account's own posts, an account that has posted nothing, and a collection that stops early and is then run again. An empty page should be tolerated only at the end. Paging mistakes tend to appear at these boundaries.

The paging test writes three posts, waits until the author feed holds three items, and collects `authorFeedPageFlow` once with `limit = 2`. It compares the page sizes with 2 and 1, and then compares the flattened URIs with the reversed creation order. That is a sound basic case, but it is the only limit tried in that test, and every item in it is a plain post by the same account.

The more serious weakness is `filter { it.isNotEmpty() }`, which runs before either comparison. Suppose the flow yields p3 and p2, then an empty page, then p1. The filter reduces this to sizes 2 and 1 with the URIs in the right order, so both assertions pass. The test therefore cannot tell a clean sequence of pages from one with a hole in it.

I still have to tolerate an empty page at the end. A server can return a cursor with the last full page and then answer the next request with nothing, and the existing filter suggests that the flow probably passes such a page on. `dropLastWhile { it.isEmpty() }` describes that allowance exactly. With the same faulty sequence, the empty page stays in the middle, the collected list has three pages instead of two, and the comparison with the expected chunks fails.

Several tests need this trimming, so I put it in a small suspending helper, `pageUris`, next to `uris`. It takes a `Flow<List<FeedViewPost>>`, collects it, drops the empty tail and reduces each page to its URIs. Passing the flow rather than a request keeps the helper independent of how the flow is built, and it lets a test pass a shortened flow as well. The alternative is to repeat the trimming in each test, which makes it easy for one of them to return to the looser filter.

Comparing whole pages also replaces the two separate assertions without weakening them. For three posts at limit 2, `posts.reversed().chunked(2)` is a page with p3 and p2 followed by a page with p1. Equality with that list fixes the sizes, the order and the page on which each post falls. The old size check and the old order check both follow from it.

The limits worth trying are 1, 2, 3 and 4. Limit 1 makes three pages and depends most on the cursors. Limit 2 leaves a short last page. Limit 3 fills its only page exactly, which is where an extra empty request is most likely, and limit 4 is larger than the whole feed. In the last two cases `chunked` gives a single page of three URIs. I write the four calls out with literal limits, as the existing call does, because the request's limit may well be a `Long` and an `Int` loop variable would then not compile.

Reposts deserve their own case. The item for a repost shows somebody else's post, while its position in the feed should come from the time of the repost. A cursor taken from the wrong record would skip or repeat items, and a feed made only of own posts would never show that. So bob writes a post, reposts alice's post, and writes another post. At limit 2 I expect his newer post and the reposted one on the first page and his older post on the second. The repost is then the last item of the first page, which is where a cursor is normally taken from. At limit 1 each of the three items stands on its own page.

URIs alone would not show that the middle item is still marked as a repost once it comes through the pages. I therefore also check that `reason is ReasonRepost` is false, true and false across the flattened pages. The timeline test already has a feed that consists of one repost, so one more assertion there at limit 1 covers the smallest case without creating more accounts.

An account without posts is the other extreme. The expected result is no pages after trimming, whether the flow emits one empty page or none at all. I do not want to fix which of the two it does, because both are reasonable for a caller. A poll has to come first, since a fresh account may not be known to the AppView yet. That poll accepts the response only when its feed is empty.

The last case concerns the flow itself rather than the feed. `take(1)` cancels the collection after the first page, and a flow that handles this cancellation wrongly would throw instead of ending. With p1 to p3 and limit 2, the shortened collection has to give exactly one page with p3 and p2. This does not prove that no second request is made, because the test has no view of the requests, so its comment claims only a clean end.

Collecting the same flow object again after that has to start at p3 and give both pages. If the cursor were kept outside the flow's own collection, the second run would begin at p1 and the comparison would fail. I use one `pages` value for both collections, because building a new flow for each of them would hide precisely this mistake. This case gets its own test, so that a failure in it is not confused with a failure at one of the limits.

All of these tests depend on the AppView having caught up, so the ones that write three items poll for a feed size of 3 before they page, as the existing test does. The expected orders assume that records written one after another sort in that order, which the present test already relies on for posts. I expect a repost to behave the same way, but that has to be confirmed against the local network. The opening comment says that the paging helpers are checked by collecting their flows into lists of pages, so I extend it to name the cases now covered.

@@ -3,7 +3,9 @@
  * likes, reposts, lists or generator records through the account helpers. It then polls with
  * eventuallyOk until one read reflects those writes, and asserts on the views. Reads after a
  * passing poll run once with no wait, relying on that poll to show the AppView has caught up. The
- * paging helpers are checked by collecting their flows into lists of pages.
+ * paging helpers are checked by collecting their flows into lists of pages. The author feed's flow
+ * is compared page by page: at several limits, with reposts among the posts, for an account
+ * without posts, and when a collection stops early and is run again.
  */
 package io.github.lorlarix.atproto
 
@@ -31,6 +33,8 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
@@ -41,6 +45,14 @@
      * Reduces feed items to their post URIs, in feed order.
      */
     private fun uris(feed: List<FeedViewPost>) = feed.map { it.post.uri }
+
+    /**
+     * Collects a page flow and reduces each page to its post URIs, in the order the pages came.
+     * Empty pages at the end are dropped, since the last cursor may lead to nothing more. An empty
+     * page anywhere else is kept, so that it fails the comparison.
+     */
+    private suspend fun pageUris(pages: Flow<List<FeedViewPost>>) =
+        pages.toList().dropLastWhile { it.isEmpty() }.map { uris(it) }
 
     @Test
     fun likesRepostsQuotesAndRepliesOnAPost() = runBlocking {
@@ -93,6 +105,8 @@
         val reposted = eventuallyOk { feed.getAuthorFeed(GetAuthorFeedRequest(bob.id)).feed.singleOrNull() }
         assertEquals(post.uri, reposted.post.uri)
         assertEquals(bob.did, assertIs<ReasonRepost>(reposted.reason).by.did)
+        // A repost fills a page just as a post does, so at limit 1 it makes up the only page.
+        assertEquals(listOf(listOf(post.uri)), pageUris(feed.authorFeedPageFlow(GetAuthorFeedRequest(bob.id, limit = 1))))
         assertEquals(listOf(post.uri), uris(feed.getAuthorFeed(GetAuthorFeedRequest(alice.id)).feed))
         // timelineFlow gathers every page; only membership is checked, since other items may also
         // appear.
@@ -120,16 +134,66 @@
     }
 
     @Test
+    fun authorFeedPagesKeepRepostsInPlace() = runBlocking {
+        val alice = newAccount()
+        val bob = newAccount()
+        val post = alice.post("worth sharing")
+        // Bob's repost falls between two posts of his own.
+        val older = bob.post("before the repost")
+        bob.write("app.bsky.feed.repost", "subject" to ref(post))
+        val newer = bob.post("after the repost")
+        val feed = bob.client.feed
+        // Both posts and the repost must be indexed before paging.
+        eventuallyOk { feed.getAuthorFeed(GetAuthorFeedRequest(bob.id)).takeIf { it.feed.size == 3 } }
+        // At limit 2 the repost is the last item of the first page, right where the pages split.
+        val pages = feed.authorFeedPageFlow(GetAuthorFeedRequest(bob.id, limit = 2))
+        assertEquals(listOf(listOf(newer.uri, post.uri), listOf(older.uri)), pageUris(pages))
+        // Only the item in the middle carries the repost reason.
+        assertEquals(listOf(false, true, false), pages.toList().flatten().map { it.reason is ReasonRepost })
+        // At limit 1 the repost has a page boundary on both sides.
+        assertEquals(
+            listOf(listOf(newer.uri), listOf(post.uri), listOf(older.uri)),
+            pageUris(feed.authorFeedPageFlow(GetAuthorFeedRequest(bob.id, limit = 1))),
+        )
+    }
+
+    @Test
+    fun authorFeedWithoutPostsHasNoPages() = runBlocking {
+        val alice = newAccount()
+        val feed = alice.client.feed
+        // The poll passes once the AppView answers for the account, which has nothing to show.
+        eventuallyOk { feed.getAuthorFeed(GetAuthorFeedRequest(alice.id)).takeIf { it.feed.isEmpty() } }
+        assertTrue(pageUris(feed.authorFeedPageFlow(GetAuthorFeedRequest(alice.id, limit = 2))).isEmpty())
+    }
+
+    @Test
     fun authorFeedPagesThroughEveryPost() = runBlocking {
         val alice = newAccount()
         val posts = (1..3).map { alice.post("p$it").uri }
         val feed = alice.client.feed
         // All three posts must be indexed before paging, or the pages would be short.
         eventuallyOk { feed.getAuthorFeed(GetAuthorFeedRequest(alice.id)).takeIf { it.feed.size == 3 } }
-        val pages = feed.authorFeedPageFlow(GetAuthorFeedRequest(alice.id, limit = 2)).toList().filter { it.isNotEmpty() }
-        // limit 2 over three posts gives pages of 2 and 1 once empty pages are dropped.
-        assertEquals(listOf(2, 1), pages.map { it.size })
         // The author feed runs newest first, hence the reversed creation order.
-        assertEquals(posts.reversed(), pages.flatten().map { it.post.uri })
+        val newestFirst = posts.reversed()
+        // Limit 1 gives three pages and limit 2 leaves a short last page. Limit 3 fills its only
+        // page exactly, and limit 4 is larger than the whole feed.
+        assertEquals(newestFirst.chunked(1), pageUris(feed.authorFeedPageFlow(GetAuthorFeedRequest(alice.id, limit = 1))))
+        assertEquals(newestFirst.chunked(2), pageUris(feed.authorFeedPageFlow(GetAuthorFeedRequest(alice.id, limit = 2))))
+        assertEquals(newestFirst.chunked(3), pageUris(feed.authorFeedPageFlow(GetAuthorFeedRequest(alice.id, limit = 3))))
+        assertEquals(newestFirst.chunked(4), pageUris(feed.authorFeedPageFlow(GetAuthorFeedRequest(alice.id, limit = 4))))
+    }
+
+    @Test
+    fun authorFeedPageFlowStopsEarlyAndStartsOver() = runBlocking {
+        val alice = newAccount()
+        val newestFirst = (1..3).map { alice.post("p$it").uri }.reversed()
+        val feed = alice.client.feed
+        eventuallyOk { feed.getAuthorFeed(GetAuthorFeedRequest(alice.id)).takeIf { it.feed.size == 3 } }
+        // Both collections below use this one flow.
+        val pages = feed.authorFeedPageFlow(GetAuthorFeedRequest(alice.id, limit = 2))
+        // take(1) cancels the flow after its first page, which must end the collection cleanly.
+        assertEquals(listOf(newestFirst.take(2)), pageUris(pages.take(1)))
+        // The second collection begins at the newest post again, not at a leftover cursor.
+        assertEquals(newestFirst.chunked(2), pageUris(pages))
     }
 }
